The host editor lets its operations run over each other. A second save, delete or enable/disable can start while one is still running, so two quick saves of a new host can create it twice. Loading again does not replace an earlier load, whose late answer can overwrite the fields. Deleting a host that is already gone shows an error instead of closing.

Allow one operation at a time, and none while the host loads or after the editor has finished. Let only the latest load count. When loading or deleting finds the host gone, refresh the lists and close.

The editor has four things it can do against the server: load, save, delete and toggle. Each one launches its own coroutine and none looks at the others. save() checks the fields, sets busy and launches; delete() and setEnabled() check only that a host is loaded. busy is a label for the screen, and nothing in these functions reads it before starting more work. Whether two operations overlap therefore depends entirely on how quickly the screen stops offering the buttons.

The worst case is saving a new host. DeadHostEditorViewModel, for one, branches on id == 0 in its persist, so that path probably sends a create request. Take an editor with id 0, valid fields and save() called twice before the first answer comes back. Under the present lines both calls pass validation, both launch, and persist runs twice, so the server can be asked to create the same host two times. The second request may fail on a duplicate domain, or may not; either way the outcome is decided by the server and not by the editor.

The label suffers as well. The save and delete coroutines each set busy to null when they end, whoever set it last. If a save and a delete overlap, the first to finish clears the label while the other is still waiting, and the screen then looks idle. This matters most when a certificate is requested, since the comment on save() itself says that can take a while, and a long wait is exactly when someone presses the button again.

I could test busy != null at the top of each function. I decide against that for two reasons. busy has a public setter, so its value is not purely this class's own record. And the comment in setEnabled() says that busy is not set there and that SetHostEnabled clears it, so from here I cannot rely on the label covering the whole toggle. A Job held by the class is an exact answer to whether something is still running, and it needs no cooperation from anyone else.

So save, delete and the toggle go through one private runner. It returns at once if the host is still loading, if the editor has finished, or if the held job is active. Otherwise it sets the label, launches, runs the block and clears the label. The toggle passes a null label, which means the runner leaves busy alone and SetHostEnabled keeps handling it as it does now. With the same double save, the second call now reaches the runner, finds an active job and returns, so persist runs once and busy stays at "Saving…" until that one run ends.

The check on finished closes a smaller gap. After a successful save the job is complete, but the screen may need a moment to react to the finish signal. A press in that moment would pass a check on the job alone and save again. The check on loading covers the other end: an existing host whose values have not arrived yet has nothing sensible to persist. A new host starts with loading false, because the initial value is id != 0, so creating is not held up by it.

I keep the order inside save() with care. showErrors is still set first and validation still comes before anything else, so pressing save with an invalid field marks the errors just as it does today, even while something is running. HostForms asks for firstInvalidTab() before it calls save(), and that keeps working. Clearing saveError moves inside the block, so a refused call does not wipe an error that the user may still be reading.

Loading needs a different rule. start() is called from the init block of DeadHostEditorViewModel, and it is probably called again to retry after a failed load. Here the newest request should win, because it is the one that was asked for last. Today a second start() launches beside the first, and whichever answers last calls fill. If the first answer arrives, the user begins typing, and then the second answer comes in, the typed values are replaced.

Holding the load in its own Job and cancelling it before launching another settles this. The failure branch already treats cancellation as nothing to report and leaves loading true, which is just what a replaced load needs: the newer one has set loading to true and will settle it. This relies on the session call honouring cancellation, which is probably so given that the code already distinguishes that case. I keep the load outside the runner on purpose, because the toggle is documented as reloading the host, and if it should do that through start(), a shared guard would refuse it.

The last inconsistency is a host that no longer exists on the server. The load recognises it through isGone and finishes the editor, but it does not tell the repository, so a list may go on showing a row that leads nowhere. delete() does not recognise it at all: the failure goes to message and the editor stays open on a host that cannot be deleted because it already is.

As an example, take host 7, loaded in the editor and then removed from another device. Today delete() gets a failure for which isGone is true, puts the error's text into message, and finished stays false. With the new lines the same failure calls hostsChanged for the kind and then sets finished to true, just as a successful delete does. Any other failure still ends in message, and a cancellation still does nothing. Opening host 7 after its removal also tells the lists before the editor closes.

I do not extend this to save(). A save that fails because the host is gone still sets saveError and keeps the editor open. The fields may hold typed work, and closing without a word would throw it away. A missing resource during a save could also be something other than the host, such as a chosen certificate, so the error text is the more honest result there.

Saving, deleting and the two gone cases all end in the same pair of steps, refreshing the lists and then finishing, so I put these in one suspending helper with the order save and delete use today. It has to be suspending in case hostsChanged is, and every caller is already inside a coroutine. The public functions keep their signatures, and the setters keep their visibility, so code that already drives the editor still compiles against the same surface.

Tests should pin down the overlaps with a session whose answers can be held back. Two save() calls give one persist, and delete() during a save sends nothing. A save after a failed one must still go through, since the held job is then complete. Two start() calls with the answers released in order must call fill only for the second. A delete that fails as gone must refresh the lists and finish with message still null, while one that fails otherwise must set message and leave finished false.

@@ -17,11 +17,16 @@
 import io.github.galtetor.npmmobile.ui.runCallCatching
 import io.github.galtetor.npmmobile.ui.toUiError
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Shared state for a create/edit host editor: loading the existing host, the busy and
  * message state, the field errors and the finish signal.
+ *
+ * Saving, deleting and enabling or disabling never overlap: while one of them runs, a request
+ * for another is ignored. Loading again replaces a load still in flight.
  *
  * Subclasses differ in how they fill, describe, validate and persist their host —
  * see [fill], [snapshot], [firstInvalidTab], [persist].
@@ -49,23 +54,36 @@
         private set
     var message by mutableStateOf<String?>(null)
         internal set
+    /** True once the editor should close: its host is saved, deleted or gone on the server. */
     var finished by mutableStateOf(false)
         private set
     var initialSnapshot: String? = null
         private set
+
+    /** The latest load, kept so that a newer one can replace it. */
+    private var loadJob: Job? = null
+
+    /** The latest save, delete or toggle, kept so that no other starts while it is active. */
+    private var operation: Job? = null
 
     /** Whether this editor requests a certificate; false unless overridden. */
     open val requestsCertificate: Boolean
         get() = false
 
+    /**
+     * Takes the baseline of a new host, or loads an existing one into the fields. Of several
+     * loads only the latest fills the fields.
+     */
     fun start() {
         if (id == 0) {
             // A new host takes its baseline snapshot from the untouched fields straight away.
             initialSnapshot = snapshot()
         } else {
+            // An earlier load must not answer late and overwrite what this one fills in.
+            loadJob?.cancel()
             loading = true
             loadError = null
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 runCallCatching {
                     graph.session.call<NpmHost> { fetch(it, id) }
                 }.onSuccess {
@@ -77,11 +95,12 @@
                     loading = false
                 }.onFailure { error ->
                     when {
-                        // Cancellation sets no error and leaves loading true.
+                        // Cancellation sets no error and leaves loading true; a load that
+                        // replaced this one settles it.
                         error.isCancellation -> Unit
                         // A host that is gone on the server ends the editor instead of showing an
-                        // error; loading stays true.
-                        error.isGone -> finished = true
+                        // error, and the lists are told to drop it; loading stays true.
+                        error.isGone -> finishAndRefresh()
                         else -> {
                             // Other failures keep the fields empty and leave initialSnapshot
                             // unset.
@@ -99,11 +118,11 @@
         client.call("GET", "nginx/dead-hosts/$id?expand=owner,certificate", true, DeadHost.serializer())
 
     /** Enables or disables the loaded host on the server, then reloads it. No-op if
-     * there's no host loaded yet. */
+     * there's no host loaded yet or another operation is running. */
     fun setEnabled(enabled: Boolean) {
         // Returns before launching anything while no host is loaded.
         val h = host ?: return
-        viewModelScope.launch {
+        runOperation(null) {
             // busy is not set here; SetHostEnabled clears it when it finishes, whether or not it
             // succeeds.
             SetHostEnabled(h, enabled).run(this@HostEditorViewModel)
@@ -112,41 +131,66 @@
 
     /**
      * Saves the host once every field is valid, then tells the lists and closes the editor. A
-     * requested certificate is issued by NPM during the save, which can take a while.
+     * requested certificate is issued by NPM during the save, which can take a while; saving
+     * again in the meantime only marks the field errors.
      */
     fun save() {
         showErrors = true
         if (firstInvalidTab() != null) return
-        busy = if (requestsCertificate) "Requesting the certificate…" else "Saving…"
-        saveError = null
-        viewModelScope.launch {
+        runOperation(if (requestsCertificate) "Requesting the certificate…" else "Saving…") {
+            saveError = null
             runCallCatching {
                 graph.session.call { FetchOrPersistCall(this@HostEditorViewModel, 1)(it) }
             }.onSuccess {
-                graph.repository.hostsChanged(kind)
-                finished = true
+                finishAndRefresh()
             }.onFailure { error ->
+                // Even a host that is gone keeps the editor open, so typed values aren't lost.
                 if (!error.isCancellation) saveError = error.toUiError()
             }
-            busy = null
-        }
-    }
-
-    /** Deletes the loaded host on the server and closes the editor. */
+        }
+    }
+
+    /**
+     * Deletes the loaded host on the server and closes the editor, also when the host turns out
+     * to be gone already. No-op while another operation is running.
+     */
     fun delete() {
         val h = host ?: return
-        busy = "Deleting…"
-        viewModelScope.launch {
+        runOperation("Deleting…") {
             runCallCatching {
                 graph.session.call { it.deleteHost(h.kind, h.id) }
             }.onSuccess {
-                graph.repository.hostsChanged(kind)
-                finished = true
+                finishAndRefresh()
             }.onFailure { error ->
-                if (!error.isCancellation) message = error.toUiError().message
+                when {
+                    error.isCancellation -> Unit
+                    // Already deleted elsewhere, which is the outcome asked for.
+                    error.isGone -> finishAndRefresh()
+                    else -> message = error.toUiError().message
+                }
             }
-            busy = null
-        }
+        }
+    }
+
+    /**
+     * Runs [block] as the editor's only operation. Does nothing while the host is loading, while
+     * another operation is active or once the editor has finished.
+     *
+     * [label] is shown as [busy] until the block ends; null leaves [busy] to the block.
+     */
+    private fun runOperation(label: String?, block: suspend CoroutineScope.() -> Unit) {
+        if (loading || finished || operation?.isActive == true) return
+        if (label != null) busy = label
+        operation = viewModelScope.launch {
+            block()
+            if (label != null) busy = null
+        }
+    }
+
+    /** Tells the lists that hosts of this [kind] changed, then closes the editor. */
+    private suspend fun finishAndRefresh() {
+        graph.repository.hostsChanged(kind)
+        finished = true
     }
 
     /** Copies a loaded host into the editor's fields. */
